The order search results never tell the user when the list is complete. After the last matching order, another pull for more still sends a request for a page that holds nothing, and the list stays the same without explanation. Once a page comes back with fewer rows than were asked for, or with none, the screen should stop offering to load more. If any orders are listed, it should say below them that all are shown, and how many. A refresh that brings a full first page should make loading more available again.

The response handler has two branches on `page`. On page 1 it either empties the list and shows the empty view, or shows the content and replaces the rows. On any later page it returns quietly if the result, its data or its rows are missing, and otherwise appends. Neither branch looks at how many rows arrived, although the request asks for a fixed page size of "20". The one signal that marks the end of the results is therefore thrown away.

The effect follows from the file's own description: load more increments the page, and the counter is moved before each request. Past the end, each pull asks for a higher page. The handler stops both indicators, finds no rows and leaves the screen as it was. The user cannot tell an exhausted search from a slow or broken one, and each further attempt costs a request that can bring nothing.

Take a search that matches 5 orders. Today page 1 shows 5 rows and the handler does nothing about loading more. A pull asks for page 2, which presumably comes back empty or without rows, and the next pull asks for page 3. With the new behaviour, 5 is below 20, so load more is switched off as soon as page 1 arrives, and the list ends with "已显示全部 5 条订单". No request for page 2 is made.

A search with exactly 40 matches is the awkward case. Pages 1 and 2 are both full, so after page 2 the screen cannot know that it is finished, and load more has to stay on. Page 3 then brings no rows, whether as an empty list or as a missing one. Today that answer has no visible effect. Now it counts as 0 rows, load more goes off, and the footer reports 40. One extra request remains in this case, and I accept it, because only the row count is used.

A total from the server would be a more direct test, and the response may well carry one, but I would have to check that first. Comparing the row count with the requested size needs nothing new from the response. It does assume that the server honours the requested size. If it capped pages below 20, every page would look like the last one, so that deserves a check against the real service. For the same reason the request and the comparison should share one number, and a `PAGE_SIZE` constant does that while the request still sends "20".

On a later page, a missing result is treated as an empty page, not as something to ignore. The present lines already handle missing rows without an error, so they are an accepted form of answer, and if they stayed exempt the endless pulling would survive for any server that answers that way. The price is that a malformed later answer would also end the list. A refresh recovers from that, since a full first page turns load more on again.

The state has to move in both directions. Pull to refresh resets the page to 1, and a list that had ended may now have more matches. I therefore set the load-more switch from each page that loads, on as well as off, in one helper that takes the row count. The helper also removes the footer before deciding whether to add it, so a refreshed list with a full first page does not keep an outdated claim that everything is shown.

I considered changing the switch when a refresh starts, but that would be premature. Until an answer arrives, the rows on the screen are still the old ones, and what is known about their end still holds. Because the helper runs only in `onNext`, a failed request leaves both the switch and the footer as the last successful page set them. A failed later page never reaches this code, so load more stays available for another try.

For the message I prefer a footer on the adapter to a toast. A toast vanishes, and for a short first page it would appear on arrival, before the user has scrolled anywhere. A footer sits where the question arises, at the bottom of the rows. It is a plain centred `TextView` built once and reused, so no layout file is needed. Removing that particular view, and not every footer, leaves alone anything the adapter might add itself.

An empty list needs care. When page 1 has no rows object, the empty view already says what is needed, so load more is switched off but no footer is added. An empty rows list on page 1 still goes through the content view as it does today. It gets no footer either, because a line announcing 0 orders would look odd. The count comes from the adapter after the rows are stored, so it covers all loaded pages and not just the last one.

Order matters inside the handler. Both indicators are finished first, as now, and only then is load more switched off, so the layout is told to close its loading footer before the gesture is disabled. I expect the refresh library to complete that closing animation regardless, but it should be watched once on a device. The search screen starts this one through `actionOrderResult`, and nothing about that call or its argument changes.

A test should pin down the boundary: 19 rows on page 1 switch load more off and show a footer with 19, while 20 rows leave it on with no footer. Then 20 rows followed by 7 should end with a footer of 27, and 20 followed by missing rows should end with 20. A refresh after that end which returns 20 rows must remove the footer and enable load more again. Finally, a first page with missing data must show the empty view, with load more off and no footer.

@@ -3,7 +3,9 @@
  * actionOrderResult. getData builds a FreightReq from the signed-in user id, the page number and
  * any non-empty criteria, and requests 20 rows per page. Pull to refresh resets page to 1, and
  * load more increments it. onNext either replaces the list or appends to it, and onError rolls
- * page back. Tapping a row opens the order detail route by its freight number.
+ * page back. A page with fewer rows than requested ends the list: load more is switched off and a
+ * footer gives the number of orders shown. Tapping a row opens the order detail route by its
+ * freight number.
  */
 package com.torroria.ylgj.ui.order;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,14 @@
     @BindView(R.id.capaLayout)
     CapaLayout capaLayout;
     /**
+     * Rows requested per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown below the last order once the list is complete. Created when the first page loads.
+     */
+    private TextView mEndFooter;
+    /**
      * The page counter is one-based. It is moved before each request, so onError must undo a
      * failed load more to keep the counter on the last page that actually loaded.
      */
@@ -125,6 +137,38 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Called after each page that loads, with the number of rows it brought. A short page ends
+     * the list, so load more is switched off. A full page switches it on again, which a refresh
+     * needs when the list had ended before.
+     */
+    private void updateListEnd(int rowCount) {
+        if (mEndFooter == null) {
+            mEndFooter = createEndFooter();
+        }
+        boolean isLastPage = rowCount < PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(!isLastPage);
+        // Removed first, so that a footer from an earlier end never outlives a refresh.
+        mAdapter.removeFooterView(mEndFooter);
+        int total = mAdapter.getData().size();
+        // A list without any orders gets no footer.
+        if (isLastPage && total > 0) {
+            mEndFooter.setText("已显示全部 " + total + " 条订单");
+            mAdapter.addFooterView(mEndFooter);
+        }
+    }
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
     }
 
     private void getData() {
@@ -147,7 +191,7 @@
         if (!TextUtils.isEmpty(mResult.endTime)) {
             mReq.setEndTime(mResult.endTime);
         }
-        mReq.setPageSize("20");
+        mReq.setPageSize(PAGE_SIZE + "");
         bind(getDataLayer().getFreightDataSource().getFreightResult(mReq)).subscribe(new SimpleNextObserver<FreightResultBean>() {
             @Override
             public void onNext(FreightResultBean value) {
@@ -155,22 +199,22 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // On page 1, a missing data or rows object clears the list and shows the empty
-                // view. On later pages, a missing result is ignored, and page stays at the value
-                // just requested.
+                // view. On later pages, a missing result counts as a page without rows, so it
+                // ends the list.
+                boolean hasRows = value != null && value.getData() != null && value.getData().getRows() != null;
                 if (page == 1) {
-                    if (value == null || value.getData() == null || value.getData().getRows() == null) {
+                    if (!hasRows) {
                         mAdapter.setNewData(null);
                         capaLayout.toEmpty();
+                        updateListEnd(0);
                         return;
                     }
                     capaLayout.toContent();
                     mAdapter.setNewData(value.getData().getRows());
-                } else {
-                    if (value == null || value.getData() == null || value.getData().getRows() == null) {
-                        return;
-                    }
+                } else if (hasRows) {
                     mAdapter.addData(value.getData().getRows());
                 }
+                updateListEnd(hasRows ? value.getData().getRows().size() : 0);
             }
 
             @Override
